The view extensions state two rules twice. getActivityContext and getActivity each carry their own copy of the ProteusContext unwrapping and of both error messages, and attachObservers and detachObservers each resolve a view's event names to event bus channels separately. If only one copy of a pair is changed, the two activity lookups start to disagree, or observers stay subscribed after a detach. Each rule should be stated once and shared by both functions of its pair. Public signatures, exception types and messages, the skipping of names without a channel, and subscription order must all stay as they are.

getActivityContext and getActivity do the same work apart from the type they cast to. Both read context, throw IllegalStateException with "Context cannot be null" when it is missing, take the base context if it is a ProteusContext, and throw "Illegal context: ..." when the safe cast fails. Only the targets differ: SingleActivity in one, AppCompatActivity in the other. The comment explaining why the unwrapping happens stands in getActivityContext alone, so a reader of getActivity has to work out the reason unaided.

attachObservers and detachObservers form a similar pair. Each walks acceptableEvents, looks every name up in eventBus.containersMap, and skips names that have no entry. One then calls observe and the other removeObserver. The two walks have to select channels by the same rule, because a channel that is observed but not found again on detach keeps its observer, while the hash code is still removed from eventBus.listeners. Today that symmetry rests on two loops being kept alike by hand.

For the activity lookups I want one private helper that is generic over the expected host type, with both public functions delegating to it. The type parameter has to be reified: with an erased T, the expression baseContext as? T would not check anything, and the "Illegal context" branch would be lost. Reified means inline, which is fine for a small private function. The other obvious route is to have getActivityContext call getActivity and cast the result to SingleActivity. I reject it because it needs a second failure branch with the same message, so part of the duplication would remain. A helper that only returns the unwrapped context has the same drawback, since the cast and its message would still be written twice.

The cast keeps its exact meaning. Take a view whose ProteusContext wraps a SingleActivity: getActivityContext returns that activity both now and afterwards. If the ProteusContext wraps some other AppCompatActivity, getActivity returns it, while getActivityContext throws IllegalStateException with "Illegal context: " followed by that activity's string form. The same holds under the new lines, because T is SingleActivity in one call and AppCompatActivity in the other. I bound T only by Any, so the helper assumes nothing about how the two types are related.

For the channels, a private function resolves the accepted names to the channels that exist, and the attach and detach functions each apply their own call to the result. I let its return type be inferred, since the channel type is declared by IEventBus and there is no reason to repeat it here. Passing a lambda into a shared loop would also work, but it would force me to spell that type out in the parameter.

The result should be a sequence rather than a list. At present each lookup in containersMap happens immediately before the matching observe call. The channels are probably LiveData, in which case observe can deliver a value synchronously, and an observer could then touch the map before the next name is looked up. A list would resolve every name up front and change that interleaving, whereas a sequence resolves one name, runs the call, and then moves on. I also keep getActivity inside the loop. A view with no resolvable channel therefore still attaches without its host being checked, exactly as it does now.

As an example, take a view that accepts "open" and "close", a bus with a channel for "open" only, and hash code 42 not yet in listeners. The present attach loop observes the "open" channel, skips "close", and then adds 42. The new code yields one channel from the sequence, observes it, and adds 42 as well. Detaching then removes the observer from that same channel and takes 42 out of listeners. The hash code guard and the position of the listeners update do not move.

A test should pin down the two lookups side by side: a wrapped and an unwrapped SingleActivity, an AppCompatActivity of another type, and a context that is no activity at all, with the messages compared exactly. For the bus, it should attach and detach with one known and one unknown name, then check that the known channel has no observer left. It should also attach a view without any known channel on an unsuitable host and expect no exception. The exact type of containersMap still has to be checked by compiling, although both existing calls already go through the same lookup.

@@ -59,24 +59,23 @@
     return null
 }
 
-fun View.getActivityContext(): SingleActivity {
+fun View.getActivityContext(): SingleActivity = requireHost<SingleActivity>()
+
+fun View.getActivity(): AppCompatActivity = requireHost<AppCompatActivity>()
+
+/**
+ * Returns the host of this view as T, or throws IllegalStateException if the host is of another
+ * type. T is reified so that the safe cast really checks the type.
+ */
+private inline fun <reified T : Any> View.requireHost(): T {
     val ctx = context ?: throw IllegalStateException("Context cannot be null")
+    // Proteus wraps the activity in a ProteusContext, so its base context is taken before the
+    // cast.
     val baseContext = when (ctx) {
         is ProteusContext -> ctx.getBaseContext()
         else -> ctx
     }
-    // Proteus wraps the activity in a ProteusContext, so its base context is taken before the
-    // cast.
-    return baseContext as? SingleActivity ?: throw IllegalStateException("Illegal context: $baseContext")
-}
-
-fun View.getActivity(): AppCompatActivity {
-    val ctx = context ?: throw IllegalStateException("Context cannot be null")
-    val baseContext = when (ctx) {
-        is ProteusContext -> ctx.getBaseContext()
-        else -> ctx
-    }
-    return baseContext as? AppCompatActivity ?: throw IllegalStateException("Illegal context: $baseContext")
+    return baseContext as? T ?: throw IllegalStateException("Illegal context: $baseContext")
 }
 
 fun View.handleOneClickOnTouchListener(view: View, onClick: () -> Unit) {
@@ -115,16 +114,22 @@
     viewEventsMap.remove(this)
 }
 
+/**
+ * Channels of the bus for the events this view accepts; names without a channel are skipped.
+ * The sequence is lazy, so each channel is looked up right before it is used.
+ */
+private fun View.acceptedChannels(eventBus: IEventBus) =
+    acceptableEvents.asSequence().mapNotNull { eventBus.containersMap[it] }
+
 fun View.attachObservers(eventBus: IEventBus, observer: Observer<EventBusAction>, hashCode: Int) {
     // A hash code already present means this observer is subscribed, so the call returns without
     // duplicating it.
     if (eventBus.listeners.contains(hashCode)) {
         return
     }
-    this.acceptableEvents.forEach {
-        // Observation follows the host activity's lifecycle, not the view's; names without a
-        // channel are skipped.
-        eventBus.containersMap[it]?.observe(this.getActivity(), observer)
+    acceptedChannels(eventBus).forEach {
+        // Observation follows the host activity's lifecycle, not the view's.
+        it.observe(this.getActivity(), observer)
     }
     eventBus.listeners.add(hashCode)
 }
@@ -134,8 +139,8 @@
         return
     }
     // Only channels named in the current acceptableEvents are unsubscribed.
-    this.acceptableEvents.forEach {
-        eventBus.containersMap[it]?.removeObserver(observer)
+    acceptedChannels(eventBus).forEach {
+        it.removeObserver(observer)
     }
     eventBus.listeners.remove(hashCode)
 }
